Every trigger that uses ConfigurationCallback picks its event with a bare number. The time converter, for instance, builds its field-clearing callbacks with 7, 8, 9, 10, 4, 5 and 6. Nothing ties those numbers to the events they send, so a slip of one digit quietly wires a button to the wrong field. The only map from number to event is the switch itself.

Each index needs a name that callers can use and that the switch is written against. Existing numeric calls must keep working and keep sending exactly the events they send today.

The class is a small dispatcher. It holds an int, switchIndex, and a b_2 called onAction. Each time invoke runs, it switches on the index, hands one event to onAction, and returns C_2.a. Thirteen indices, 0 to 12, have their own case. Everything else falls into the default branch and sends OvulationEvent.OPTION_A. The class comment and the switchIndex comment describe the cases, but only in prose. The number a caller types carries no meaning of its own.

That is the weakness. Every use of the class is a call like new ConfigurationCallback(7, onEventCallback). The time converter content builds eight callbacks this way, for seconds, minutes, hours, days, weeks, months, years and the clear action. The 7 means "blank the seconds field" only because case 7 happens to build a SecondsChangedEvent. If someone swaps 7 and 8 while editing, it still compiles and still runs. The seconds row would then blank the minutes field, and nothing would point at the mistake. The same is true for the cancel and reset actions, the calendar converter reset and the two ovulation options.

I want each index to have a name. The names should live on the class that interprets them, so callers can write ConfigurationCallback.CLEAR_SECONDS. The switch should be written against those same names, so the mapping reads as a table of name to event rather than number to event.

The plain way to do that here is a public static final int per index. Those are compile-time constants, so Java accepts them as case labels, and the switch keeps its current shape. I also considered replacing the int with an enum. That would break every existing caller, because the constructor takes an int and the time converter passes int literals. I want existing calls to compile untouched, so the field type and the constructor stay as they are. Constants give names without changing what a caller passes.

I considered one more alternative: a static factory per event. It would grow the class by fourteen methods to solve a naming problem. Callers would still need to know which factory matches which control, so factories would add no safety over a named constant.

The names follow what each case sends:

- CANCEL_ACTION is 0 and RESET_ACTION is 1, for the two SimpleUiEvent actions.
- TIME_RESET is 2 and TIME_CLEAR is 3, for OnReset and ClearEvent.
- CLEAR_WEEKS through CLEAR_YEARS are 4 to 6.
- CLEAR_SECONDS, CLEAR_MINUTES, CLEAR_HOURS and CLEAR_DAYS are 7 to 10.
- CALENDAR_RESET is 11, for ConverterReset.
- OVULATION_OPTION_B is 12.

The default branch needs care. Today any value other than 0 to 12 sends OPTION_A, negative ones included. Some caller may well rely on an arbitrary out-of-range number for that option. So I will not turn the default into an error, and I will not give OPTION_A its own case that would change what other values do. I give it a named index, OVULATION_OPTION_A = 13, which the switch handles by falling through to default exactly as it does now.

The default label stays, so 13, 99 and -1 all still send OPTION_A. I also keep the existing inline comments about shared instances and fresh empty-string events. They stay true with names in place of numbers.

The comments need updating. The class comment should say that each index has a named constant. The switchIndex comment says values 0 to 12 pick their own case and any other value falls through. That stays true, but it should point callers at the constants and say that OVULATION_OPTION_A (13) is the name for the fallthrough option. Each constant gets a one-line doc naming the event it sends, so the mapping shows on hover without reading the switch.

Take two examples. new ConfigurationCallback(7, cb).invoke() today matches case 7, sends new SecondsChangedEvent("") to cb, and returns C_2.a. Afterwards, 7 equals CLEAR_SECONDS, so the same case matches and the same fresh event is sent. new ConfigurationCallback(CLEAR_SECONDS, cb) is the identical call, spelled so a reader can check it. new ConfigurationCallback(13, cb) today misses every case and sends OvulationEvent.OPTION_A. Afterwards it is written OVULATION_OPTION_A, still misses every case, and still sends OPTION_A. The same holds for -1, which keeps reaching default.

Nothing else in the class has to change. The constructor, the fields, the super(0) call and the return value are untouched. The time converter's numeric calls keep compiling and keep sending the same events. Moving them onto the names is a separate, mechanical step for that file.

A test should pin the table down. For each constant, it should build a callback with a recording onAction and check the class of the single event received. It should check identity for the shared instances: cancelAction, resetAction, OnReset.INSTANCE, ClearEvent.INSTANCE, ConverterReset.INSTANCE and OPTION_B. It should check that OVULATION_OPTION_A, -1 and 14 all deliver OPTION_A. A further check should assert that the constants are 0 through 13 with no gaps or duplicates. That catches a future renumbering that would silently rewire the literal-number callers.

@@ -2,7 +2,9 @@
  * Zero-argument callback that sends one fixed event to onAction every time it runs, with
  * switchIndex choosing the event. One class serves many triggers this way: the cancel and reset
  * actions, the time converter's reset and clear, blanking each time-unit field, the calendar
- * converter reset and the two ovulation options. Every call returns C_2.a.
+ * converter reset and the two ovulation options. Every call returns C_2.a. Each index has a named
+ * constant on this class, so callers can say which event they want instead of passing a bare
+ * number; existing numeric indices keep their meaning.
  */
 package app.calc2;
 
@@ -29,10 +31,40 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfigurationCallback extends j_2 implements Function0 {
+   /** Sends SimpleUiEvent.cancelAction. */
+   public static final int CANCEL_ACTION = 0;
+   /** Sends SimpleUiEvent.resetAction. */
+   public static final int RESET_ACTION = 1;
+   /** Sends the time converter's OnReset. */
+   public static final int TIME_RESET = 2;
+   /** Sends the time converter's ClearEvent. */
+   public static final int TIME_CLEAR = 3;
+   /** Blanks the weeks field. */
+   public static final int CLEAR_WEEKS = 4;
+   /** Blanks the months field. */
+   public static final int CLEAR_MONTHS = 5;
+   /** Blanks the years field. */
+   public static final int CLEAR_YEARS = 6;
+   /** Blanks the seconds field. */
+   public static final int CLEAR_SECONDS = 7;
+   /** Blanks the minutes field. */
+   public static final int CLEAR_MINUTES = 8;
+   /** Blanks the hours field. */
+   public static final int CLEAR_HOURS = 9;
+   /** Blanks the days field. */
+   public static final int CLEAR_DAYS = 10;
+   /** Sends the calendar converter's ConverterReset. */
+   public static final int CALENDAR_RESET = 11;
+   /** Sends OvulationEvent.OPTION_B. */
+   public static final int OVULATION_OPTION_B = 12;
+   /** Sends OvulationEvent.OPTION_A through the default branch. */
+   public static final int OVULATION_OPTION_A = 13;
+
    public final b_2 onAction;
    /**
-    * Values 0 to 12 pick their own case; any other value, negative ones included, falls through to
-    * OvulationEvent.OPTION_A.
+    * Should be one of the index constants above. Values 0 to 12 pick their own case; any other
+    * value, negative ones included, falls through to OvulationEvent.OPTION_A, which
+    * OVULATION_OPTION_A (13) names.
     */
    public final int switchIndex;
 
@@ -45,50 +77,51 @@
    @Override
    public final Object invoke() {
       switch (this.switchIndex) {
-         case 0:
+         case CANCEL_ACTION:
             // Cases 0 to 3, 11, 12 and the default send shared instances, so repeated calls send
             // the identical object.
             this.onAction.invoke(SimpleUiEvent.cancelAction);
             return C_2.a;
-         case 1:
+         case RESET_ACTION:
             this.onAction.invoke(SimpleUiEvent.resetAction);
             return C_2.a;
-         case 2:
+         case TIME_RESET:
             this.onAction.invoke(OnReset.INSTANCE);
             return C_2.a;
-         case 3:
+         case TIME_CLEAR:
             this.onAction.invoke(ClearEvent.INSTANCE);
             return C_2.a;
-         case 4:
+         case CLEAR_WEEKS:
             // Cases 4 to 10 each create a new event holding an empty string, so every invocation
             // sends a fresh object.
             this.onAction.invoke(new WeeksChangedEvent(""));
             return C_2.a;
-         case 5:
+         case CLEAR_MONTHS:
             this.onAction.invoke(new MonthsChangedEvent(""));
             return C_2.a;
-         case 6:
+         case CLEAR_YEARS:
             this.onAction.invoke(new YearsChangedEvent(""));
             return C_2.a;
-         case 7:
+         case CLEAR_SECONDS:
             this.onAction.invoke(new SecondsChangedEvent(""));
             return C_2.a;
-         case 8:
+         case CLEAR_MINUTES:
             this.onAction.invoke(new MinutesChangedEvent(""));
             return C_2.a;
-         case 9:
+         case CLEAR_HOURS:
             this.onAction.invoke(new HoursChangedEvent(""));
             return C_2.a;
-         case 10:
+         case CLEAR_DAYS:
             this.onAction.invoke(new OnDaysUpdate(""));
             return C_2.a;
-         case 11:
+         case CALENDAR_RESET:
             this.onAction.invoke(ConverterReset.INSTANCE);
             return C_2.a;
-         case 12:
+         case OVULATION_OPTION_B:
             this.onAction.invoke(OvulationEvent.OPTION_B);
             return C_2.a;
          default:
+            // OVULATION_OPTION_A and every other unlisted value, negative ones included.
             this.onAction.invoke(OvulationEvent.OPTION_A);
             return C_2.a;
       }
